When an API error carries extra values, one that is an object or array makes the error lose every extra after it, and a null becomes the token text "null". Such entries should be ignored individually, leaving no trace in token or message, so the usable extras still reach the caller.

The loop over extraBundle.jsonObject reads each value through value.jsonPrimitive.content. That accessor throws when the value is an object or an array, and the only handling is around the whole block, whose comment says that errors are swallowed. The first nested value therefore ends the loop, and every later key is lost. JSON null fails differently: it is a primitive whose content is the text "null", so it is taken as a real value. Because the last token key seen wins, a null can even overwrite a good token.

With extra set to {"detail":{"a":1},"exp_token":"abc"}, the present loop throws at detail and never assigns token; with the new check, detail is skipped and token becomes "abc". With {"exp_token":"abc","age":null}, token ends up as "null" today and will stay "abc".

I settle whether a value is usable before looking at the key, with a safe cast to JsonPrimitive followed by contentOrNull, which is already imported. Only JsonPrimitive needs a new import. A try inside the loop would also isolate nested values, but it would still let null through as text. Appending the raw JSON of nested values to the message is another option, but it would put arbitrary structures into a text that users probably read, and today they never appear there. The uniform rule has one more noticeable effect: a null under any other key no longer adds, for example, " [extra-foo=null]" to the message.

The outer try stays, because extra itself may not be an object, and then extraBundle.jsonObject still throws. Strings, numbers and booleans give the same text as before, and the last usable token key still wins. ApiClient and HostApiRequest only create the promise and call onFailure and onResponse, so they need no change. Tests should pin down a nested value placed before a token key, a null after a valid token, a null under an ordinary key, and the unchanged " [extra-foo=1]" suffix.

@@ -15,6 +15,7 @@
 import app.player.ApiErrors
 import app.player.ApiException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,18 +40,20 @@
             }
             // The extra values exp_token, age and available_amount become the token, and the last
             // one seen wins. Any other key is appended to the message, so key foo with value 1
-            // adds " [extra-foo=1]". Errors in this block are swallowed, so the code still reaches
-            // the rejection.
+            // adds " [extra-foo=1]". An entry whose value is null, an object or an array is skipped
+            // on its own, so the entries after it still count. Errors in this block are swallowed,
+            // so the code still reaches the rejection.
             try {
                 rtnBundle.jsonObject["extra"]?.let { extraBundle ->
                     for ((key, value) in extraBundle.jsonObject) {
+                        val extraValue: String =
+                            (value as? JsonPrimitive)?.contentOrNull ?: continue
                         when (key) {
                             "exp_token", "age", "available_amount" -> {
-                                val extraValue: String = value.jsonPrimitive.content
                                 token = extraValue
                             }
                             else -> {
-                                message += " [extra-$key=${value.jsonPrimitive.content}]"
+                                message += " [extra-$key=$extraValue]"
                             }
                         }
                     }
